The step runner for the QR login screen repeats itself. Codes 0 and 7 have identical bodies written out twice. The loading, failure and focus steps each open-code the same check on their bound views: read the field, test it for null, report it as an uninitialised property, and return early. Half of those branches are error plumbing, so the actual UI steps are hard to follow and easy to get wrong when one changes. The branches should read as the steps they perform. Behaviour must stay exactly the same, including which property is reported and in what order.

Today `run` switches on `action`, and several branches are mostly boilerplate. Case 0 and case 7 both call `hportalLoginActivity.reloadQr()` and return, with nothing else in either body. Cases 1, 2 and 5 touch the bound views `qrCodeImage`, `qrProgress`, `instructionText` and `qrCard`. Each access copies the field into a local, tests it against null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Because the happy path nests inside those null tests, case 1 ends up three levels deep, with its error exits listed bottom-up after the real work.

That shape has a practical cost. The order in which views are touched is easy to misread, because the `throw` lines for `qrProgress` and `qrCodeImage` appear after the text is set, in reverse order of the checks. Adding a new view step means copying the same five or six lines again and keeping the property string in step with the field by hand.

I want one small generic helper inside the class, `requireBound`. It takes the field value and its property name, does the null test and the report, and otherwise returns the value unchanged. Each branch then becomes a flat sequence of calls. Case 1 hides the image with visibility 4, shows the spinner with 0, and sets the loading text. Case 2 hides the spinner with 8, hides the image with 4 only when `qrCodeShown` is false, and sets the failure text. Case 5 requests focus on the card. The helper is generic rather than one method per view, because the four fields have three different types (`ImageView`, `View`, `TextView`). A single `<T> T` signature serves all of them without casts, and the return type keeps `setVisibility`, `setText` and `requestFocus` available at each call site.

I considered keeping the locals and only flattening the nesting with early `if (x == null) { report; throw null; }` blocks. That still repeats the report-and-throw pair for every view, so it removes only the indentation and not the duplication. The helper keeps `throw null` after the report call, as the existing code does, so the method still has a terminating statement on that path and reads the same way.

Ordering must be preserved, because a partially bound activity could otherwise report a different property. In the present case 1, the image is checked and set to 4 before `qrProgress` is even read. With the helper calls in the same sequence, the image is still changed first and the spinner check comes second. For example, with `qrCodeImage` bound and `qrProgress` null, the present code sets the image to visibility 4 and then reports "qrProgress". The new code does the same two things in the same order. In case 2 the present code checks `qrProgress` first, and the new code does too. So with everything null, both report "qrProgress" and touch nothing.

For codes 0 and 7, I stack the labels as `case 0:` and `case 7:` over one body and drop the separate case 7 block. A task built with code 7, as the click listener does when it hands `new HportalLoginTask(activity, 7)` to the executor, still calls `reloadQr()` and returns. Code 0 does the same. Nothing above 7 changes, since the `default` branch is untouched and the success path posted as 8 still lands there. The class comment already says that codes 0 and 7 reload the QR code, so it stays accurate.

The comment on case 1 says the bound views must be set or `Intrinsics.throwUninitializedPropertyAccessException` is called. That remains true, because the helper is what calls it, and I adjust the wording slightly so it points at the helper. The case 2 comment describes visibility 8 and the conditional image hide. Both still hold, so I leave it alone.

After this, the file no longer names `View`, `ImageView` or `TextView` as types anywhere. The only local declarations of those types are the ones being replaced, and cases 3, 4, 6 and the default branch use none of them. I drop those three imports so the file stays clean. `Intent`, `R`, the activity classes and the JSON types are still used and stay.

Nothing visible to callers changes. The constructor and the public `action` and `activity` fields are unchanged. The helper is private and static, so it adds nothing to the class's surface. The same exceptions arise in the same situations with the same property names, and the same view mutations happen in the same order before any failure.

A test should pin down the observable ordering. Run code 1 on an activity with `qrCodeImage` bound and `qrProgress` unset, and assert that the image is at visibility 4 and that the uninitialised-property failure names "qrProgress". Run code 2 with `qrCodeShown` true and check that `qrCodeImage` is never touched. Run code 7 and code 0, and check that each triggers exactly one `reloadQr`. Also run code 5 with `qrCard` unset and expect the report to name "qrCard".

@@ -10,9 +10,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cloud.lazycat.app.movie.tv.R;
 
@@ -38,6 +35,17 @@
         this.activity = hportalLoginActivity;
     }
 
+    /**
+     * Returns the bound view, or reports the named property as uninitialized while it is still null.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -45,33 +53,18 @@
         HportalLoginActivity hportalLoginActivity = this.activity;
         switch (action) {
             case 0:
+            case 7:
                 hportalLoginActivity.reloadQr();
                 return;
             case 1:
                 // Shows the loading state only while no QR code is displayed. Visibility 4 hides
-                // the image but keeps its space. The bound views must be set, or
-                // Intrinsics.throwUninitializedPropertyAccessException is called.
+                // the image but keeps its space. The bound views must be set, or requireBound
+                // calls Intrinsics.throwUninitializedPropertyAccessException.
                 if (hportalLoginActivity.isUiAlive() && !hportalLoginActivity.qrCodeShown) {
-                    ImageView imageView = hportalLoginActivity.qrCodeImage;
-                    if (imageView != null) {
-                        imageView.setVisibility(4);
-                        View view = hportalLoginActivity.qrProgress;
-                        if (view != null) {
-                            view.setVisibility(0);
-                            TextView textView = hportalLoginActivity.instructionText;
-                            if (textView != null) {
-                                textView.setText(R.string.hportal_qr_login_loading);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("instructionText");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("qrProgress");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("qrCodeImage");
-                    throw null;
+                    requireBound(hportalLoginActivity.qrCodeImage, "qrCodeImage").setVisibility(4);
+                    requireBound(hportalLoginActivity.qrProgress, "qrProgress").setVisibility(0);
+                    requireBound(hportalLoginActivity.instructionText, "instructionText")
+                            .setText(R.string.hportal_qr_login_loading);
                 }
                 return;
             case 2:
@@ -79,29 +72,12 @@
                 // visibility 8, which also frees its space, and the QR image stays hidden if no
                 // code has been shown.
                 if (hportalLoginActivity.isUiAlive() && !hportalLoginActivity.loginCompleted.get()) {
-                    View view2 = hportalLoginActivity.qrProgress;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        if (!hportalLoginActivity.qrCodeShown) {
-                            ImageView imageView2 = hportalLoginActivity.qrCodeImage;
-                            if (imageView2 != null) {
-                                imageView2.setVisibility(4);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("qrCodeImage");
-                                throw null;
-                            }
-                        }
-                        TextView textView2 = hportalLoginActivity.instructionText;
-                        if (textView2 != null) {
-                            textView2.setText(R.string.hportal_qr_login_failed);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("instructionText");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("qrProgress");
-                    throw null;
+                    requireBound(hportalLoginActivity.qrProgress, "qrProgress").setVisibility(8);
+                    if (!hportalLoginActivity.qrCodeShown) {
+                        requireBound(hportalLoginActivity.qrCodeImage, "qrCodeImage").setVisibility(4);
+                    }
+                    requireBound(hportalLoginActivity.instructionText, "instructionText")
+                            .setText(R.string.hportal_qr_login_failed);
                 }
                 return;
             case 3:
@@ -151,14 +127,8 @@
                 }
                 return;
             case 5:
-                View view3 = hportalLoginActivity.qrCard;
-                if (view3 != null) {
-                    view3.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("qrCard");
-                    throw null;
-                }
+                requireBound(hportalLoginActivity.qrCard, "qrCard").requestFocus();
+                return;
             case 6:
                 BrowserTracker.track("hportal login session preparation");
                 Result result = HportalLogoutManager.logoutDefaultBox();
@@ -229,9 +199,6 @@
                 HportalBoxManager.clearSessionCache();
                 hportalLoginActivity.mainHandler.post(new HportalLoginTask(hportalLoginActivity, 3));
                 return;
-            case 7:
-                hportalLoginActivity.reloadQr();
-                return;
             default:
                 // Clearing successPending first lets code 4 check again if this run returns
                 // without navigating because the UI is gone. The compareAndSet on loginCompleted
